The description of each AvatarBody attribute is spread over several hand-written tables: keys, primitive types, per-type counts, the name lookup and the metadata. The attribute objects in each instance then repeat the names and ids. Nothing ties these together, so adding or reordering an attribute in one table and missing another registers a wrong schema without any error. Describe each attribute in one place and have everything else follow from it. If the per-type counts ever fail to account for every attribute, that should fail loudly. The published contents, their order and the public names must stay as they are.

The companion of AvatarBody publishes a schema for five attributes: four entities and one flag. Today that schema is written out by hand as separate literals. attributeKeys_ lists the five ids, attributeTypes_ lists five primitive ordinals, attributeTypeCounts_ holds 1, 4, 0 and 0, keyStringToKeyIntMap_ maps names to ids, and attrMetaData_ maps ids to a registered type and a name. The instance attributes then repeat each name and id once more in their constructor calls.

The root of the weakness is that the facts about one attribute have no home. The flag, for example, is an id in one array, an INT ordinal at the same position in another, the 1 in the counts, a name in the lookup, an INT entry in the metadata, and a name and id again in its BooleanAttribute. The comment on attributeKeys_ admits the risk, since it warns that reordering one array without the other would mismatch keys and types. A comment is the only protection there.

A concrete case shows how this goes wrong. Suppose someone moves isPlayerControlledId to the front of attributeKeys_ and forgets attributeTypes_. Index 0 then pairs the flag with the ENTITY ordinal, and index 4 pairs rootId with INT. The code still compiles and both arrays still have five elements, so nothing in these lines objects. What the component system does with such a schema has to be checked elsewhere, but it is probably a confusing failure far from the cause.

The counts have the same problem in another form. If a fifth entity attribute is added to every other table but the literal 4 is left alone, there are six keys while the counts still sum to 5. The present comment states that the sum equals the number of keys, but only as arithmetic done by hand for today's values.

I want one small private class, AttributeSpec, that holds a name, a key, an AttributePrimitive and a RegisteredAttributeType. The companion declares one spec per attribute and collects them in an ordered list, specs_. Each table then becomes a projection of that list. Keys and types are mapped from the same elements in the same order, so they cannot drift apart, and reordering the list moves both together.

I considered keeping the literals and only adding consistency checks between them. That would catch some mistakes, but every new attribute would still need the same edits in each table, and the checks would need upkeep as well. Deriving the tables removes the duplication itself. I also considered attrMetaData_ as the source, because it already carries key, type and name. It lacks the AttributePrimitive, though, and treating a published map as the ordered definition would be an odd role for it.

I keep the primitive and the registered type as two separate fields. They agree for all five attributes here, ENTITY with ENTITY and INT with INT, but they are distinct types, and I do not want to invent a general conversion between them. The four entity specs share a helper, entitySpec, so that pair is written once. The flag is spelled out in full, because its combination deserves the existing explanation: it is registered as INT while the instance holds it in a BooleanAttribute. That comment moves to the flag's spec.

The counts need some care. The existing literal puts 1 first and 4 second, which matches one INT and four ENTITY attributes, so I infer that slot 0 is for INT and slot 1 is for ENTITY. I do not know from these lines which types the last two slots stand for, so they stay literal zeros instead of being guessed. The first two slots become counts over specs_, and they give 1 and 4 as before.

Because the last two slots are fixed, a future spec with some other primitive would not be counted anywhere. I therefore add an init block that checks that the sum of attributeTypeCounts_ equals the size of specs_. Today that is 5 against 5, so it passes. With a sixth attribute of an uncounted primitive it would be 5 against 6, and loading the class would fail with a message about the counts. A loud failure during development is better than a short count reaching registration.

Initialization order matters in a companion object, because its properties are initialized in textual order. The ids come first, then the individual specs, then specs_, and only then the tables that read it. If specs_ were declared below attributeKeys_, the mapping would not compile, since it would read specs_ before it is initialized. I place the specs directly after the ids and note the requirement in the comment on specs_. The init block sits after the counts for the same reason. entitySpec is a function, so its position does not matter.

For an ordinary lookup the result does not change. Under the present lines keyStringToKeyIntMap_["leftHand"] gives leftHandId, and attrMetaData_[leftHandId] gives ENTITY paired with "leftHand". With the derived maps, associate builds the same entries from leftHandSpec, and "torso" is still absent from the lookup. associate also keeps insertion order, as mapOf does, so iteration over either map runs head, leftHand, rightHand, root, isPlayerControlled as it does now.

The instance side takes its names and ids from the same specs. headAttribute is built from headSpec.name and headSpec.key, which are "head" and headId, and the other four follow the pattern. The owner and the starting value are passed exactly as before. Code that creates an AvatarBody with no arguments and then sets isPlayerControlled to true therefore works as it does today. The constructor needs no change either.

The public declarations keep their names and types, including the underscore-suffixed tables, since other code may read them. AttributeSpec, the five specs, specs_ and entitySpec are all private, so they add nothing to the public surface. The list and maps are built once when the class loads, over five elements, so the cost is negligible. The file header says the tables are built from the same five resource ids, and I reword it to name the specs as the source.

A test should pin down the published schema rather than how it is built. It should assert the five keys in order, the four ENTITY ordinals followed by INT, and the counts 1, 4, 0, 0. It should also check that each name in the lookup leads to a key whose metadata carries the same name. One more case can create an AvatarBody, set isPlayerControlled to true and read it back, which covers the attribute that is registered as INT but held as a Boolean.

@@ -2,8 +2,9 @@
  * Defines a component that links an avatar to four entities (head, left hand, right hand and root)
  * and a player-controlled flag. The companion publishes the schema that the component system
  * reads: parallel arrays of attribute keys and primitive types, per-type counts, a name-to-key
- * lookup and per-key metadata. All of these are built from the same five resource ids. Each
- * instance stores its values in attribute objects bound to those ids and to itself, and the public
+ * lookup and per-key metadata. All of these are derived from one ordered list that holds a spec for
+ * each of the five attributes. Each instance stores its values in attribute objects that take their
+ * names and resource ids from the same specs and are bound to that instance, and the public
  * properties delegate reads and writes to them. Because every constructor argument has a default,
  * createDefaultInstance builds an instance with null entities and the flag set to false.
  */
@@ -42,42 +43,56 @@
 
     public final val isPlayerControlledId: Int = R.id.avatar_body_is_player_controlled
 
-    /**
-     * Index i here pairs with index i of attributeTypes_, so reordering one array without the
-     * other would mismatch keys and types.
-     */
-    public val attributeKeys_: IntArray =
-        intArrayOf(
-            headId,
-            leftHandId,
-            rightHandId,
-            rootId,
+    // Each attribute is described once here. The tables below and the instance attributes use these.
+    private val headSpec: AttributeSpec = entitySpec("head", headId)
+
+    private val leftHandSpec: AttributeSpec = entitySpec("leftHand", leftHandId)
+
+    private val rightHandSpec: AttributeSpec = entitySpec("rightHand", rightHandId)
+
+    private val rootSpec: AttributeSpec = entitySpec("root", rootId)
+
+    // The flag is registered as INT, while each instance holds it in a BooleanAttribute.
+    private val isPlayerControlledSpec: AttributeSpec =
+        AttributeSpec(
+            "isPlayerControlled",
             isPlayerControlledId,
+            AttributePrimitive.INT,
+            RegisteredAttributeType.INT,
         )
 
     /**
-     * The flag is registered with the INT primitive, which matches its INT entry in attrMetaData_,
-     * while each instance holds it in a BooleanAttribute.
+     * The order here is the order of attributeKeys_ and attributeTypes_. This list must stay above
+     * the tables that read it, because properties are initialized in textual order.
      */
-    public val attributeTypes_: IntArray =
-        intArrayOf(
-            AttributePrimitive.ENTITY.ordinal,
-            AttributePrimitive.ENTITY.ordinal,
-            AttributePrimitive.ENTITY.ordinal,
-            AttributePrimitive.ENTITY.ordinal,
-            AttributePrimitive.INT.ordinal,
-        )
+    private val specs_: List<AttributeSpec> =
+        listOf(headSpec, leftHandSpec, rightHandSpec, rootSpec, isPlayerControlledSpec)
 
     /**
-     * These counts sum to 1 + 4 + 0 + 0 = 5, equal to the number of keys in attributeKeys_.
+     * Index i here pairs with index i of attributeTypes_, because both arrays follow specs_.
+     */
+    public val attributeKeys_: IntArray = specs_.map { it.key }.toIntArray()
+
+    public val attributeTypes_: IntArray = specs_.map { it.primitive.ordinal }.toIntArray()
+
+    /**
+     * The first slot counts the INT attributes and the second the ENTITY attributes. No attribute
+     * of this component belongs in the last two slots.
      */
     public val attributeTypeCounts_: IntArray =
         intArrayOf(
-            1,
-            4,
+            specs_.count { it.primitive == AttributePrimitive.INT },
+            specs_.count { it.primitive == AttributePrimitive.ENTITY },
             0,
             0,
         )
+
+    init {
+      // A spec with any other primitive needs a slot of its own in attributeTypeCounts_.
+      check(attributeTypeCounts_.sum() == specs_.size) {
+        "attributeTypeCounts_ must account for every attribute"
+      }
+    }
 
     public val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
 
@@ -85,23 +100,10 @@
      * The keys are the same strings given as names to the instance attributes below, and an
      * unknown string makes keyStringToKeyIntMap return null.
      */
-    public val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "head" to headId,
-            "leftHand" to leftHandId,
-            "rightHand" to rightHandId,
-            "root" to rootId,
-            "isPlayerControlled" to isPlayerControlledId,
-        )
+    public val keyStringToKeyIntMap_: Map<String, Int> = specs_.associate { it.name to it.key }
 
     public val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            headId to (RegisteredAttributeType.ENTITY to "head"),
-            leftHandId to (RegisteredAttributeType.ENTITY to "leftHand"),
-            rightHandId to (RegisteredAttributeType.ENTITY to "rightHand"),
-            rootId to (RegisteredAttributeType.ENTITY to "root"),
-            isPlayerControlledId to (RegisteredAttributeType.INT to "isPlayerControlled"),
-        )
+        specs_.associate { it.key to (it.registeredType to it.name) }
 
     public final val headData: EntityAttributeData = EntityAttributeData(headId)
 
@@ -137,20 +139,28 @@
      * The empty array declares that no other components depend on this one.
      */
     override fun dependents(): Array<Int> = arrayOf()
+
+    private fun entitySpec(name: String, key: Int): AttributeSpec =
+        AttributeSpec(name, key, AttributePrimitive.ENTITY, RegisteredAttributeType.ENTITY)
   }
 
   // Each attribute takes this instance as its owner and the constructor argument as its starting
   // value, and the delegated properties below read and write through it.
-  private val headAttribute: EntityAttribute = EntityAttribute("head", headId, this, head)
+  private val headAttribute: EntityAttribute =
+      EntityAttribute(headSpec.name, headSpec.key, this, head)
 
-  private val leftHandAttribute: EntityAttribute = EntityAttribute("leftHand", leftHandId, this, leftHand)
+  private val leftHandAttribute: EntityAttribute =
+      EntityAttribute(leftHandSpec.name, leftHandSpec.key, this, leftHand)
 
-  private val rightHandAttribute: EntityAttribute = EntityAttribute("rightHand", rightHandId, this, rightHand)
+  private val rightHandAttribute: EntityAttribute =
+      EntityAttribute(rightHandSpec.name, rightHandSpec.key, this, rightHand)
 
-  private val rootAttribute: EntityAttribute = EntityAttribute("root", rootId, this, root)
+  private val rootAttribute: EntityAttribute =
+      EntityAttribute(rootSpec.name, rootSpec.key, this, root)
 
   private val isPlayerControlledAttribute: BooleanAttribute =
-      BooleanAttribute("isPlayerControlled", isPlayerControlledId, this, isPlayerControlled)
+      BooleanAttribute(
+          isPlayerControlledSpec.name, isPlayerControlledSpec.key, this, isPlayerControlled)
 
   public override var cachable: Boolean = A00
 
@@ -171,4 +181,14 @@
   public override fun companion(): ComponentCompanion = Companion
 
   public override fun companionUnsafe(): ComponentCompanion = Companion
+
+  /**
+   * Everything the schema and the instances need to know about one attribute.
+   */
+  private class AttributeSpec(
+      val name: String,
+      val key: Int,
+      val primitive: AttributePrimitive,
+      val registeredType: RegisteredAttributeType,
+  )
 }
